The comment list keeps offering pull-up to load more after the last comment has arrived. Each further pull sends another request, which comes back empty and shows "已经是最后一页啦 ！". The same happens after a pull-down or a filter change that already returned everything there is.

Once a response shows that the current filter has no further comments, pull-up should stop being offered. It should come back when a later load returns a full set, for example after switching to a filter with more comments. Pull-down to refresh must keep working in every case.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initViews` and never leaves that mode. Pull-up always calls `queryMrore`. That method pre-increments `currentPage` and asks for 10 rows. When the server has nothing more, the empty branch shows the "last page" toast and steps `currentPage` back. Nothing stops the user from pulling again, so the same empty request repeats for as long as they keep pulling. None of the three loaders, `goodsEvlutionAll`, `refresh` and `queryMrore`, uses the size of the reply to tell whether more could follow, even though each one knows how many rows it asked for.

The signal is already in the data. Every request states a page size, and a reply with fewer rows than that means the filter is exhausted. For `goodsEvlutionAll` and `queryMrore` the size is the literal 10. For `refresh` it is `10 * currentPage`. That value has to be captured when the request is sent, because the radio handler or a pull-up can change `currentPage` before the reply arrives. I keep it in a final local `requested`, pass it as `pageSize`, and compare against it in `onResult`.

I use one small helper that takes the number of rows received and the number requested. It sets `Mode.PULL_FROM_START` when fewer came back and `Mode.BOTH` otherwise. Each loader calls it in two places. The empty-data branch passes 0 rows. The success path passes the real length. A network failure, where the string is empty, does not call it, so a transient error never withdraws pull-up.

Another approach is a boolean flag checked in `onPullUpToRefresh` that skips `queryMrore`. The gesture would still be offered, though, and the loading indicator would still play and need `onRefreshComplete`. Changing the mode uses the library's own way of removing the footer gesture, and the user sees directly that nothing more is there. Setting the mode from the callbacks works with the `setMode(BOTH)` call in `initViews`. That call runs synchronously before the first reply can arrive, so the reply's decision wins.

Re-enabling matters as much as withdrawing. A filter change resets `currentPage` to 1 and calls `refresh`. So `refresh` must be able to restore `BOTH` when its reply is full, and it must also withdraw pull-up when the reply is short or empty. The helper does both from the same comparison. I also correct the comment above the `setMode(BOTH)` call, because BOTH is now only the starting mode.

Take a product with 23 comments under the "all" filter. First load: 10 rows, pull-up stays. Pull-up asks for page 2 and gets 10, so pull-up stays. It asks for page 3 and gets 3 rows. Today those are appended and pull-up remains, and the next pull asks for page 4, gets nothing, shows the toast and steps back to 3. With the change, 3 < 10 withdraws pull-up right away, and no page-4 request is made. A later pull-down sends pageSize 30 and gets 23, which is below 30, so pull-up stays withdrawn. If the user then picks "好评" and 15 good comments exist, `refresh` asks for 10 and gets 10, and `BOTH` returns.

The edge case is a filter whose count is an exact multiple of 10. With 20 comments, page 2 returns 10, which is not below 10, so pull-up is still offered. One more pull returns empty, and the helper withdraws it. That is a single extra request, not an endless series. I also assume that the server honours the larger page size `refresh` asks for. If it probably capped pageSize, a full reload could look short and withdraw pull-up too early. That still needs checking against the service, but pull-down would recover nothing in that case either, so the behaviour would be no worse than the list already shows. There is also the existing race where the first load's reply lands after a quick filter change. The mode then follows whichever reply arrives last, exactly as the list data already does.

A Robolectric test, alongside the one that already builds this activity from an intent, should pin these cases. A reply of fewer than 10 rows after the first load leaves the list in `PULL_FROM_START`. A full reply keeps it in `BOTH`. A `refresh` after a filter change with a full reply restores `BOTH`. An empty-string failure in `queryMrore` leaves the mode unchanged.

@@ -136,7 +136,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.evalution_listview);
 		// First page, unfiltered: commentScore and currentPage still hold "0" and 1 here.
 		goodsEvlutionAll(CommentType.Comment_All);
-		// BOTH routes pull-down to refresh and pull-up to queryMrore on the same list.
+		// BOTH routes pull-down to refresh and pull-up to queryMrore on the same list. It is only
+		// the starting mode: each reply then withdraws or restores pull-up via updatePullUpMode.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		RefreshInfoUtil.initListViewTipText(listView);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -170,11 +171,13 @@
 							CommentBean.class);
 					if (cb == null || cb.getData() == null || cb.getData().length == 0) {
 						showToast("没有更多评论了....(づ￣3￣)づ╭❤～");
+						updatePullUpMode(0, 10);
 						return;
 					}
 					// At startup cType equals commentType, so setListViewAdapter takes its append
 					// path, which builds the adapter because none exists yet.
 					setListViewAdapter(cb.getData(), cType == commentType);
+					updatePullUpMode(cb.getData().length, 10);
 					commentType = cType;
 				}
 			}
@@ -267,13 +270,28 @@
 		}.execute();
 	}
 
+	/**
+	 * Keeps pull-up only while the last reply filled every row it asked for. A shorter reply
+	 * means the current filter has no further comments, so only pull-down stays offered until a
+	 * later load comes back full again.
+	 */
+	private void updatePullUpMode(int received, int requested) {
+		if (received < requested) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private void refresh(final CommentType cType) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("shopgoodid", shopgoodid);
 		params.put("pageNow", 1 + "");
 		// Reloads all rows seen so far as one page: with currentPage 3 the request is pageNow 1,
-		// pageSize 30, so the list keeps its length after a pull-down.
-		params.put("pageSize", 10 * currentPage + "");
+		// pageSize 30, so the list keeps its length after a pull-down. The size is kept so the
+		// reply is judged against what was asked even if currentPage moves meanwhile.
+		final int requested = 10 * currentPage;
+		params.put("pageSize", requested + "");
 		params.put("commentScore", commentScore);
 		new AsyncNetUtil("getGoodCommon", params,
 				showProgressDialog("刷新加载中............")) {
@@ -288,6 +306,7 @@
 							CommentBean.class);
 					if (cb == null || cb.getData() == null || cb.getData().length == 0) {
 						showToast("已经是最后一页啦 ！");
+						updatePullUpMode(0, requested);
 
 						// An empty reload clears the shown rows, so a filter with no comments does
 						// not keep the previous filter's rows.
@@ -297,6 +316,7 @@
 						}
 						return;
 					}
+					updatePullUpMode(cb.getData().length, requested);
 					// An existing adapter keeps its identity and only has its data swapped; a new
 					// one is built only when no load has succeeded yet.
 					if (adapter != null) {
@@ -346,6 +366,7 @@
 						if (currentPage > 1) {
 							currentPage--;
 						}
+						updatePullUpMode(0, 10);
 						return;
 					}
 					if (adapter == null) {
@@ -361,6 +382,7 @@
 					// has since changed commentType, the comparison is false and the adapter is
 					// rebuilt from this page alone instead of appending it.
 					setListViewAdapter(cb.getData(), cType == commentType);
+					updatePullUpMode(cb.getData().length, 10);
 					commentType = cType;
 				}
 			}
